The callback that writes a fixed value into a shared state spells out the same direct write again and again: ten kinds set FALSE and eleven listed kinds set TRUE, each in its own branch, scattered between the few kinds that do something different. A reader has to compare identical blocks to learn that two numbers mean the same thing, and the unusual kinds are easy to miss. Make it obvious at a glance which kinds set TRUE directly and which set FALSE. Every number, including unlisted ones, must keep its current effect and still return Unit.

The switch on this.kind gives almost every number its own block, and for the direct writes those blocks are identical. Kinds 0, 4, 5, 18, 21, 22, 24, 25, 26 and 28 all call setValue with Boolean.FALSE. Kinds 1, 2, 3, 10, 12, 13, 14, 16, 19, 20 and 27 all call it with Boolean.TRUE, and so does the default. Each block then assigns Unit.INSTANCE to result and returns it. That makes twenty-one numbered blocks expressing two behaviours.

The cost is in reading and maintaining, not in running. Anyone who meets a number at a call site has to find its block, and then compare it with others to learn whether it is special. The interesting kinds, such as 23, which writes null, or 6, which goes through AppContainer.setVisible with false, sit between long runs of plain writes that look nearly the same. The header comment already warns that many kinds perform the same write; the switch should show that itself.

The cause is simply one block per number. Java lets several case labels lead to one body, so the grouping can live in the labels. I want one body for the direct FALSE writes and one for the direct TRUE writes, with every number that belongs to each written beside it. The question "what does kind 21 do?" then becomes a search for the number, followed by a single line of code.

I considered only merging neighbours, for example 1, 2 and 3, or 24, 25 and 26. That is less intrusive, but it still leaves FALSE spread over 0, 4 and 5, 18, 21 and 22, 24 to 26, and 28, and TRUE in as many fragments. The reader would still have to compare blocks across the switch. Grouping by value is what actually answers the question, and since every branch returns, no block depends on running after another one.

Renumbering is not an option. The numbers are passed in as plain integers from several screens; the editor section uses 18 and 19 on the same state, and the main screen hands 10 and 14 to the same drawer state. Folding the duplicates into fewer numbers would mean changing those callers in step, for no gain in behaviour. So each number stays accepted and keeps its meaning, and only the place where it is handled moves.

The FALSE group has to stay at the top, where case 0 is now. That block declares the local variable with Unit result, and the later branches only assign to it, relying on the declaration sharing the same switch block. If the declaration moved below a branch that assigns result, the code would no longer compile. Putting the other nine FALSE labels next to case 0 leaves the declaration first and lets the remaining branches stay as they are.

The TRUE group belongs with the default, because the default performs exactly that write. A separate TRUE body elsewhere would leave two copies of the same behaviour. I still want 1, 2, 3, 10, 12, 13, 14, 16, 19, 20 and 27 written out next to default. The compiler does not need them there, but without them a known number could not be told apart from an unexpected one, and somebody could take 10 for free and give it a different meaning.

Two example inputs make the equivalence concrete. With kind 26, which the gallery uses for a toggle state, the present code enters its own block, sets the state to Boolean.FALSE and returns Unit.INSTANCE. Under the new labels, 26 enters the body shared with case 0, sets the same Boolean.FALSE and returns the same Unit.INSTANCE. With kind 16, the state receives Boolean.TRUE from a dedicated block today, and receives Boolean.TRUE from the default body afterwards.

Unlisted values matter as well, because at least one is really in use: the settings list passes 29 with its dialog state. No case carries that number, so it reaches the default and sets TRUE. It has to go on doing so, which is why the default must not become an exception or a silent no-op while the switch is being tidied. A value such as -1 follows the same path, and also ends in TRUE both before and after.

The kinds that go through AppContainer stay in their own branches. Kinds 11 and 15 do make the same setShown call with true, so they could share a body too, but the wanted clarity concerns the direct writes, and these are few enough to read. I also do not want to fold any of them into the plain TRUE group. What setShown or setExpanded does beyond setting a value belongs to AppContainer and would have to be checked first; treating them as equal to setValue would be a guess.

Kind 23 needs the same care. It writes null, which is neither of the two values, so it keeps its separate branch directly before the TRUE group. Once the runs on either side of it collapse, it becomes much easier to notice that one kind clears the state instead of switching a flag. The same goes for the single kind that calls setVisible with false.

The header comment needs a matching update. Its closing sentence describes many kinds performing the same write, which stays true, but it does not tell a reader how the switch is organised. I want it to say that direct TRUE and FALSE writes share one branch per value, that the TRUE ones sit with the default, and that a number must keep its write because callers pass it. That last point is the one a future maintainer is most likely to overlook when the grouping invites further tidying.

A test should pin the mapping from number to value, since the likeliest slip is a number landing in the wrong group or vanishing from the FALSE one. A dropped FALSE label would still compile and quietly turn into TRUE through the default. So I would run every kind from 0 to 28, plus 29 and -1, start the state at the opposite of the expected value, and compare both the state and the returned Unit. The kinds that use AppContainer probably can be checked through the state as well, but that depends on what those helpers do.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that writes a fixed value into one shared MutableState, chosen by kind;
  * every branch returns Unit. Most kinds set the state directly to TRUE or FALSE, some call the
- * AppContainer helpers setVisible, setExpanded or setShown, and kind 23 clears it to null. Many
- * kinds perform the same write, so different numbers do not imply different behaviour.
+ * AppContainer helpers setVisible, setExpanded or setShown, and kind 23 clears it to null. Kinds
+ * that write TRUE or FALSE directly share one branch per value, the TRUE ones together with the
+ * default, so different numbers do not imply different behaviour. Callers pass these numbers, so
+ * each kind must keep its write.
  */
 package app.storage.ui;
 
@@ -27,24 +29,10 @@
 
    @Override
    public Object invoke() {
-      switch (this.kind) { case 0:
+      switch (this.kind) { case 0: case 4: case 5: case 18: case 21:
+         case 22: case 24: case 25: case 26: case 28:
          this.flagState.setValue(Boolean.FALSE);
          Unit result = Unit.INSTANCE;
-         return result; case 1:
-         this.flagState.setValue(Boolean.TRUE);
-         result = Unit.INSTANCE;
-         return result; case 2:
-         this.flagState.setValue(Boolean.TRUE);
-         result = Unit.INSTANCE;
-         return result; case 3:
-         this.flagState.setValue(Boolean.TRUE);
-         result = Unit.INSTANCE;
-         return result; case 4:
-         this.flagState.setValue(Boolean.FALSE);
-         result = Unit.INSTANCE;
-         return result; case 5:
-         this.flagState.setValue(Boolean.FALSE);
-         result = Unit.INSTANCE;
          return result; case 6:
          AppContainer.setVisible(this.flagState, false);
          result = Unit.INSTANCE;
@@ -57,64 +45,20 @@
          return result; case 9:
          AppContainer.setVisible(this.flagState, true);
          result = Unit.INSTANCE;
-         return result; case 10:
-         this.flagState.setValue(Boolean.TRUE);
-         result = Unit.INSTANCE;
          return result; case 11:
          AppContainer.setShown(this.flagState, true);
-         result = Unit.INSTANCE;
-         return result; case 12:
-         this.flagState.setValue(Boolean.TRUE);
-         result = Unit.INSTANCE;
-         return result; case 13:
-         this.flagState.setValue(Boolean.TRUE);
-         result = Unit.INSTANCE;
-         return result; case 14:
-         this.flagState.setValue(Boolean.TRUE);
          result = Unit.INSTANCE;
          return result; case 15:
          AppContainer.setShown(this.flagState, true);
          result = Unit.INSTANCE;
-         return result; case 16:
-         this.flagState.setValue(Boolean.TRUE);
-         result = Unit.INSTANCE;
          return result; case 17:
          AppContainer.setExpanded(this.flagState, true);
-         result = Unit.INSTANCE;
-         return result; case 18:
-         this.flagState.setValue(Boolean.FALSE);
-         result = Unit.INSTANCE;
-         return result; case 19:
-         this.flagState.setValue(Boolean.TRUE);
-         result = Unit.INSTANCE;
-         return result; case 20:
-         this.flagState.setValue(Boolean.TRUE);
-         result = Unit.INSTANCE;
-         return result; case 21:
-         this.flagState.setValue(Boolean.FALSE);
-         result = Unit.INSTANCE;
-         return result; case 22:
-         this.flagState.setValue(Boolean.FALSE);
          result = Unit.INSTANCE;
          return result; case 23:
          this.flagState.setValue(null);
          result = Unit.INSTANCE;
-         return result; case 24:
-         this.flagState.setValue(Boolean.FALSE);
-         result = Unit.INSTANCE;
-         return result; case 25:
-         this.flagState.setValue(Boolean.FALSE);
-         result = Unit.INSTANCE;
-         return result; case 26:
-         this.flagState.setValue(Boolean.FALSE);
-         result = Unit.INSTANCE;
-         return result; case 27:
-         this.flagState.setValue(Boolean.TRUE);
-         result = Unit.INSTANCE;
-         return result; case 28:
-         this.flagState.setValue(Boolean.FALSE);
-         result = Unit.INSTANCE;
-         return result; default:
+         return result; case 1: case 2: case 3: case 10: case 12: case 13:
+         case 14: case 16: case 19: case 20: case 27: default:
          this.flagState.setValue(Boolean.TRUE);
          result = Unit.INSTANCE;
          return result;
